The timetable screen keeps the selected day in two places: a static Calendar shared by every open copy of the screen, and each screen's own date string. Tab taps and swipes only nudge the shared calendar by the difference between old and new tab index. Opening the screen a second time resets that calendar for every copy, so the earlier screen then shows the wrong month and its arrows jump to the wrong week. The selected day should always be the date of the highlighted tab, kept per screen, and the arrows should step from it.

Today the screen has two records of the selected day. One is `currentDate`, an instance field holding a string in `yyyy-MM-dd`. The other is `calendar`, a `private static Calendar` that `onCreate` replaces with `Calendar.getInstance()`. `offsetDate` adds a number of days to that static calendar and returns the formatted result. Every caller then writes that result back into `currentDate`. Nothing ties the two together except the habit of always moving them in step.

`selectPage` is where this becomes fragile. It does not look up which date belongs to the tab that was picked. It calls `offsetDate(position - currentPosition)`, so the new day is the calendar's current value plus the distance between the old and the new tab index. That is only right when the calendar already sits exactly on the date of tab `currentPosition`.

The field is static, so any second instance of this activity breaks that assumption. The second `onCreate` sets the shared calendar to today. The first instance keeps its own `currentDate` and `currentPosition`, but its calendar is now gone. Suppose the first screen had stepped back a week, with index 2 holding 2024-05-08, and the shared calendar was reset to 2024-05-15. When the user returns and taps index 5, the old code adds 3 days to 2024-05-15. `currentDate` becomes 2024-05-18, while the highlighted tab and the page belong to 2024-05-11. The title comes from `currentDate`, so near a month boundary it names the wrong month. The next arrow tap steps seven days from 2024-05-18 and loads a different week than the one next to what is on screen.

There is a second path to the same mismatch inside a single instance. `loadDates` sets `currentPosition = indexOfDate(currentDate)`, and `indexOfDate` falls back to 0 when no date map's `"dateStr"` equals `currentDate`. In that case the highlighted tab is the first day, but `currentDate` and the calendar still hold a date that is not in the week. Every later tab tap then adds an index difference to the wrong base. `DateUtils2.getWeekDates` probably always includes the date it was given, so this is rarer. Still, the fallback exists, and the code that follows it cannot cope with it.

The fix I want is to make `currentDate` the only record of the selected day, and to take it from the tab wherever a tab is what the user chose. `selectPage` should read the `"dateStr"` of the tab at `position` and store that. The index difference then stops mattering. In the example, tapping index 5 yields 2024-05-11 whatever the calendar, the previous index or any other instance says.

The arrows still need arithmetic, because the target week is not loaded yet. For that, `offsetDate` should build a local `Calendar`, set it from the parsed `currentDate`, add the delta, and format the result. The static field then has no users and goes away. `onCreate` only needs today's date formatted once. Each instance now carries its own selection, and another copy of the screen cannot move it.

I considered keeping the calendar and making it an instance field. That fixes the sharing but not the drift. `selectPage` would still steer by index difference, and after the fallback in `loadDates` it would still start from a date that no tab holds. Re-deriving the date from the tab fixes both causes with one rule.

A small helper that returns the `"dateStr"` at a position, or null when the position lies outside `dateList`, keeps the lookups in `selectPage` and `loadDates` identical. In `selectPage` a null means there is no tab for that index. The method then returns after `setCurrentItem` without touching `currentDate`, `currentPosition` or any page. This is safe for binding. `fragments` has one entry per date, so an index with no date would have had no page to bind anyway.

In `loadDates` I let the fallback follow through. After `indexOfDate`, the selected day becomes the date at `currentPosition`, and only then is the title written. So when the date is missing from the week, the title, the highlighted first tab and the base of the next arrow step all agree on the first day. This visibly changes that one case: the title now follows the first tab rather than the vanished date. When the date is found, the value is the same string, because `indexOfDate` matched it with `equals`, and nothing changes. The title block appears twice with the same try and catch, and both places now need the same ordering, so I move it into one small method that formats `currentDate` and clears the view on a parse failure, as before.

`offsetDate` now parses, so it can fail where it could not before. On a `ParseException` it prints the stack trace, as the file does elsewhere, and returns `currentDate` unchanged. `currentDate` only ever comes from `dateFormat` or from a `"dateStr"` that `indexOfDate` already compares against `dateFormat` output, so parsing should not fail in practice. If a date map ever held another format, the arrow would leave the day where it is, while `weekOffset` still counts the tap. I leave that alone rather than widen the change.

The swipe path benefits too. `onPageScrollStateChanged` calls `selectPage(selectedPosition)` when the pager settles. The listener's `selectedPosition` can repeat a value the tab tap already applied, because `onTabClick` calls `selectPage` directly and the pager then settles on the same index. The old code relied on the index difference being zero in that case. The new code reads the date of that index again, so a repeated or late call leaves the selection unchanged by construction. The comment there talks about the calendar not moving and needs rewording, as do the class header, the `currentPosition` note and the removed static field's note. A short note on `currentDate` itself should say it is the only record.

Nothing outside the file relies on `calendar`, `offsetDate` or `selectPage`; they are private. The generated view binding only constructs the binding for this activity and calls `onClick`. `onClick` keeps the same signature and still assigns `currentDate = offsetDate(±7)` before `loadDates`, so arrow taps behave as before when there is only one instance. Week boundaries, the presenter request built from the first and last `"dateStr"`, and the data binding rules stay as they are.

A test should pin down three things. First, after a left arrow tap, tapping tab 5 sets `currentDate` to exactly that tab's `"dateStr"` and the title to that date's month, even if another instance of the activity was created in between. Second, selecting the same tab twice, once by tap and once by the settle callback, leaves `currentDate` unchanged. Third, if `getWeekDates` returns a week without the current date, the first tab is highlighted, the title shows that first date's month, and a following left arrow loads the week seven days before that first date.

@@ -1,10 +1,11 @@
 /*
  * Shows a timetable for one week as a fixed grid of day tabs above a ViewPager with one page per
- * day. The selected day lives in the static calendar and currentDate; loadDates turns it into the
+ * day. The selected day lives only in this instance's currentDate; loadDates turns it into the
  * week's dates via DateUtils2, rebuilds tabs and pages, and requests that week's data from the
- * presenter. Tab taps, finished swipes and the arrow buttons all move the calendar through
- * offsetDate, and weekOffset limits the arrows to the week before and the week after the starting
- * one. Loaded data is bound into a page only when that page is current.
+ * presenter. Tab taps and finished swipes take the selected day straight from the week's dates,
+ * the arrow buttons step it by seven days through offsetDate, and weekOffset limits the arrows to
+ * the week before and the week after the starting one. Loaded data is bound into a page only when
+ * that page is current.
  */
 package com.belneren.mexue.main.activity;
 
@@ -62,23 +63,22 @@
     BabyTimetableViewPagerAdapter pagerAdapter;
     TabRecyclerViewAdapter tabAdapter;
     /**
-     * Index in dateList of the selected day; selectPage uses it as the base for how many days to
-     * move the calendar.
+     * Index in dateList of the selected day; it points at the tab whose "dateStr" equals
+     * currentDate.
      */
     private int currentPosition = 0;
     private ArrayList<BabyTimetablePager> fragments = new ArrayList<>();
     private List<BabyTimetableItemBean.DataListBean> dataList = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this screen; onCreate replaces it with today,
-     * and offsetDate is the only code that moves it.
-     */
-    private static Calendar calendar;
-    /**
      * currentDate is kept in this format, and indexOfDate compares it with each date map's
      * "dateStr" value.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * The selected day and the only record of it; offsetDate computes from it, so each instance of
+     * this screen keeps its own selection.
+     */
     private String currentDate;
     private String startDate;
     private String endDate;
@@ -100,8 +100,7 @@
         setContentView(R.layout.activity_baby_timetable);
         presenter = new DetailPresenter(this);
         context = this;
-        calendar = Calendar.getInstance();
-        currentDate = dateFormat.format(calendar.getTime());
+        currentDate = dateFormat.format(Calendar.getInstance().getTime());
         initTitleBar();
         initTabRecyclerView();
         loadDates();
@@ -191,16 +190,15 @@
 
     private void selectPage(int position) {
         mViewPager.setCurrentItem(position);
-        // Moves the calendar by the distance between new and old index: going from index 2 to
-        // index 5 adds 3 days, and reselecting the same index adds nothing.
-        currentDate = offsetDate(position - currentPosition);
+        // Takes the selected day from the tab itself, so index 5 always means that tab's date no
+        // matter which index was selected before or how often the same index is selected again.
+        String selectedDate = dateAt(position);
+        if (selectedDate == null) {
+            return;
+        }
+        currentDate = selectedDate;
         currentPosition = position;
-        try {
-            currentTimeView.setText(monthFormat.format(dateFormat.parse(currentDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            currentTimeView.setText("");
-        }
+        showCurrentMonth();
         // Binds data only if the loaded week has an entry at this page's index.
         if (dataList.size() > position) {
             fragments.get(position).bindData(dataList.get(position));
@@ -220,15 +218,15 @@
             return;
         }
 
-        try {
-            currentTimeView.setText(monthFormat.format(dateFormat.parse(currentDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            currentTimeView.setText("");
-        }
-
-        // Falls back to index 0 when currentDate is not among the week's "dateStr" values.
+        // Falls back to index 0 when currentDate is not among the week's "dateStr" values, and
+        // then the selected day becomes that first date so the title, the highlighted tab and the
+        // next arrow step all start from the same day.
         currentPosition = indexOfDate(currentDate);
+        String selectedDate = dateAt(currentPosition);
+        if (selectedDate != null) {
+            currentDate = selectedDate;
+        }
+        showCurrentMonth();
 
         // The first and last dates bound the range requested from the presenter in setupPager.
         startDate = dateList.get(0).get("dateStr");
@@ -281,12 +279,39 @@
 
     /**
      * 将当前日期偏移指定天数，返回格式化后的日期。
+     * Works from currentDate itself; if it cannot be parsed, currentDate is returned unchanged.
      */
     private String offsetDate(int deltaDay) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return currentDate;
+        }
         if (deltaDay != 0) {
             calendar.add(Calendar.DATE, deltaDay);
         }
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the "dateStr" of the tab at position, or null when the loaded week has no such tab.
+     */
+    private String dateAt(int position) {
+        if (dateList == null || position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position).get("dateStr");
+    }
+
+    private void showCurrentMonth() {
+        try {
+            currentTimeView.setText(monthFormat.format(dateFormat.parse(currentDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            currentTimeView.setText("");
+        }
     }
 
     private int indexOfDate(String dateStr) {
@@ -317,8 +342,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // selectPage runs once per settled swipe; if it gets the index already selected, the
-            // calendar does not move.
+            // selectPage runs once per settled swipe; it reads the date of the settled page, so a
+            // repeated or late call for the same index leaves the selected day as it is.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 selectPage(selectedPosition); //切换页
             }
